A title holds its poster in three sizes, each read through its own accessor. When a size is absent, that accessor gives back null or a blank string even if another size is set, so each screen has to work out its own substitute or show no artwork. We want one shared way to ask any title for a preferred poster size, get the closest one it actually has, and learn which size that was. The existing accessors must keep returning exactly what was set, and titles serialized before this change must still read back.

The three poster values, largeposter, medposter and smlposter, are plain private Strings, and each getter returns its own field and nothing else. Nothing ties the three together. If getLargeposter finds null, it returns null, even when a perfectly good medium poster sits in the next field. The class has the information needed to answer "what artwork can I show here", but it leaves the question to whoever is asking.

That matters because the answer is the same everywhere. Title and Vodtitle both extend this class, so any screen that shows either one meets the same three values and the same gap. If each screen writes its own chain of checks, the chains probably drift: one tries the small poster before the medium, another forgets that an empty string is as useless as null. The order of preference belongs next to the fields.

The tempting short fix is to make the getters themselves fall back, so that getLargeposter quietly returns the medium poster. I don't want that. A caller may use a null large poster to choose a different layout, and code that copies one title to another through getters and setters would store the medium poster in the large field. The getters are honest accessors today, and the fallback should be something a caller asks for on purpose.

The next obvious idea is a public method on TitleAbstract that takes a size. That runs into serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods as well as the fields. One new public method would be enough to change the number, and titles serialized earlier would then fail with InvalidClassException. The present comment warns only about the fields, which makes this easy to walk into.

Declaring a serialVersionUID now would close the issue for the future, but it only helps existing data if the declared number equals the one computed today. That number has to be taken from the built class, and I should not guess it. It is a separate decision, and the poster lookup does not need to wait for it.

A nested type avoids the problem. Member types are not part of the default computation, so a public enum PosterSize inside TitleAbstract leaves the title's number alone. There is one trap: if the enum read the private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count. So the enum goes through getLargeposter, getMedposter and getSmlposter only. That also means a subclass that overrides one of those getters is respected.

An enum suits the job because the set of sizes is closed: there are three fields and therefore three constants, LARGE, MEDIUM and SMALL. Each constant knows two things, which getter holds its value and in which order to look when that value is missing. With both kept as abstract methods on the enum, a fourth size could not compile without answering both questions. A switch over the sizes would let one of them be forgotten.

The search order needs a choice. LARGE tries large, medium, small, and SMALL tries small, medium, large; both simply walk away from the requested size. MEDIUM has a neighbour on each side. I try the large one first, because scaling an image down looks better than scaling it up, and the small one last. The cost is a heavier download in that one case, which I accept for the sharper picture.

A value counts as missing when it is null or holds only whitespace. These Strings probably come from a service response, where an absent poster can arrive as an empty string just as easily as not at all, and a blank value can never load an image. The check trims only to decide; the value handed back is the stored String, untouched. I do not try to judge whether a non-blank value points at a working image, since the title has no means to know that.

Callers need two answers. findIn gives the poster value itself, which is enough for most uses. closestIn gives the PosterSize that was picked, for a caller that wants to adjust its scaling when it asked for LARGE and got SMALL. When no size is usable, both return null, in line with how the getters already report a missing poster. readFrom and isIn are the pieces underneath, and they are useful by themselves when someone wants exactly one size.

Take a title with largeposter null, medposter "m.jpg" and smlposter "s.jpg". Today getLargeposter returns null and the caller is on its own. Afterwards getLargeposter still returns null, while PosterSize.LARGE.findIn(title) returns "m.jpg" and PosterSize.LARGE.closestIn(title) returns MEDIUM. Asking for SMALL on the same title gives "s.jpg" straight away, because the first size in its order is present.

Now take largeposter "l.jpg", medposter of two spaces and smlposter "s.jpg". Today getMedposter returns the two spaces, which pass a plain null check and then fail to load. It keeps returning them, but PosterSize.MEDIUM.findIn(title) skips the blank value and returns "l.jpg". With all three values null or blank, findIn returns null for every constant, so a placeholder image needs only one null check.

The comments have to keep up. The warning about serialVersionUID should say that non-private methods and constructors count too, because that is the reason the lookup lives in a nested type, and the next person will otherwise be inclined to move it onto the title. It should also place the computed default on this class while keeping the consequence for every subclass. The poster fields and their three getters get a short pointer to the lookup, so someone who lands on getSmlposter learns both that it never substitutes and where to go if substitution is wanted.

Tests should pin each constant's order by filling only some of the sizes, with special attention to MEDIUM preferring large over small. They should cover null, empty and whitespace-only values, the all-missing case, and the fact that the plain getters still return what was set after a lookup. The serialization promise deserves its own check: ObjectStreamClass.lookup on TitleAbstract should report the same serialVersionUID before and after this work when built with the same compiler. That is the one property here that would break silently, so I want it confirmed and not merely argued.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Abstract class for Title
+ * Abstract class for Title. Holds the fields every title shares, and PosterSize, which picks the
+ * closest poster a title has to the size that is wanted.
  *
  */
 public abstract class TitleAbstract extends ResponseData implements Serializable {
@@ -13,8 +14,10 @@
 	/**
 	 * Abstract with no abstract methods: it only shares the common title fields and blocks direct
 	 * instantiation, so use a concrete subclass such as Vodtitle. No serialVersionUID is declared,
-	 * so any change to these fields changes the computed default for every subclass. Older
-	 * serialized forms then fail to read back with InvalidClassException.
+	 * so any change to these fields, or to the non-private methods and constructors, changes the
+	 * computed default of this class. Older serialized forms of every subclass then fail to read
+	 * back with InvalidClassException. PosterSize is a nested type that uses only the public
+	 * getters, so it leaves that default alone.
 	 */
 	private String id;
 	private String connectorid;
@@ -29,6 +32,10 @@
 	 * its own.
 	 */
 	private String seriesid;
+	/**
+	 * Any of largeposter, medposter and smlposter can be missing while the others are set. The
+	 * getters do not substitute one for another; PosterSize does.
+	 */
 	private String largeposter;
 	private String medposter;
 	private String smlposter;
@@ -68,6 +75,110 @@
 	private String branding;
 
 	/**
+	 * The poster sizes a title can carry. A title need not carry all of them, so besides reading
+	 * one size this also finds the closest size that is there.
+	 *
+	 * Keep the lookup here and not in a public method of the title, which would change the title's
+	 * computed serialVersionUID. For the same reason, read the posters through the public getters
+	 * and not through the private fields.
+	 */
+	public enum PosterSize {
+
+		/**
+		 * The largeposter. Falls back to the medium poster, then to the small one.
+		 */
+		LARGE {
+			@Override
+			public String readFrom(TitleAbstract title) {
+				return title.getLargeposter();
+			}
+
+			@Override
+			PosterSize[] searchOrder() {
+				return new PosterSize[] { LARGE, MEDIUM, SMALL };
+			}
+		},
+
+		/**
+		 * The medposter. Falls back to the large poster first, since scaling down looks better
+		 * than scaling up, then to the small one.
+		 */
+		MEDIUM {
+			@Override
+			public String readFrom(TitleAbstract title) {
+				return title.getMedposter();
+			}
+
+			@Override
+			PosterSize[] searchOrder() {
+				return new PosterSize[] { MEDIUM, LARGE, SMALL };
+			}
+		},
+
+		/**
+		 * The smlposter. Falls back to the medium poster, then to the large one.
+		 */
+		SMALL {
+			@Override
+			public String readFrom(TitleAbstract title) {
+				return title.getSmlposter();
+			}
+
+			@Override
+			PosterSize[] searchOrder() {
+				return new PosterSize[] { SMALL, MEDIUM, LARGE };
+			}
+		};
+
+		/**
+		 * @param title
+		 *            The title to read
+		 * @return The poster of exactly this size as stored, which may be null or blank
+		 */
+		public abstract String readFrom(TitleAbstract title);
+
+		/**
+		 * @return The sizes to try when this one is wanted, best first, starting with itself
+		 */
+		abstract PosterSize[] searchOrder();
+
+		/**
+		 * @param title
+		 *            The title to check
+		 * @return true if the title has a poster of exactly this size that is not blank
+		 */
+		public boolean isIn(TitleAbstract title) {
+			String poster = readFrom(title);
+			return poster != null && poster.trim().length() > 0;
+		}
+
+		/**
+		 * @param title
+		 *            The title to search
+		 * @return The size findIn takes its poster from, or null if the title has no poster
+		 */
+		public PosterSize closestIn(TitleAbstract title) {
+			for (PosterSize size : searchOrder()) {
+				if (size.isIn(title)) {
+					return size;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param title
+		 *            The title to search
+		 * @return The poster of this size or of the closest size present, or null if the title has
+		 *         no poster
+		 */
+		public String findIn(TitleAbstract title) {
+			PosterSize closest = closestIn(title);
+			return closest == null ? null : closest.readFrom(title);
+		}
+	}
+
+	/**
 	 * @return The id
 	 */
 	public String getId() {
@@ -188,6 +299,8 @@
 	}
 
 	/**
+	 * Returns this size only, even if it is missing. PosterSize.LARGE.findIn falls back to others.
+	 *
 	 * @return The largeposter
 	 */
 	public String getLargeposter() {
@@ -203,6 +316,8 @@
 	}
 
 	/**
+	 * Returns this size only, even if it is missing. PosterSize.MEDIUM.findIn falls back to others.
+	 *
 	 * @return The medposter
 	 */
 	public String getMedposter() {
@@ -218,6 +333,8 @@
 	}
 
 	/**
+	 * Returns this size only, even if it is missing. PosterSize.SMALL.findIn falls back to others.
+	 *
 	 * @return The smlposter
 	 */
 	public String getSmlposter() {
